The tutorial page's title setup and file-result handling are harder to read than they should be. The title setup repeats the same view path on every line and takes a roundabout route to its text. The result handling buries the missing-file case at the bottom of nested conditions. Make both easier to follow, with no change to what the user sees or what callbacks receive.

Two stretches of this fragment do simple things in a heavier way than they need to. In bindData, four consecutive lines each start from binding.layoutTitle, and the first fetches its text through getResources().getString and then casts the String to CharSequence. The cast does nothing, since a String already is a CharSequence, and the toast in onActivityResult already calls getString directly. In onActivityResult, the useful work sits two conditions deep, and the missing-uri branch comes after the whole permission request, far from the check it answers.

For the title, I hold binding.layoutTitle in a local and set everything through that. A with or apply block would also remove the repetition, but the back button handler is built as OnBackClick(this), and inside such a block this would mean the title layout instead of the fragment. OnBackClick takes a TutorialPageFragment, so I would need a labelled this, which is easier to get wrong than a plain local. The existing cast to FragmentTutorialBinding stays as it is, together with the comment explaining when it fails. The colour lookup also stays as written, because I only want to shorten the path to the views.

For the result handling, I turn the outer condition into an early return. The present test proceeds when resultCode is RESULT_OK and requestCode is 1, so the guard has to return when either one differs; joining the two negated comparisons with "and" would be the classic slip here. The null uri then gets its own short branch that shows the toast and returns. After it the compiler knows uri is non-null, which SaveGrantedCallback needs because its parameter is a plain Uri. The super call stays ahead of the guard, so it still runs for every result, as the comment above it says.

Take request code 1 with RESULT_OK and an intent whose data is content://docs/7. Today both conditions pass and requestPermission receives a SaveGrantedCallback holding that uri; with the guard, neither early return fires and the same call is made with the same arguments. With request code 1, RESULT_OK and a null intent, data?.data is null, so today the else branch shows the group_tutorial_no_file toast; afterwards the null branch shows it and returns before any permission is requested. Request code 2 with RESULT_OK, or request code 1 with a cancelled result, does nothing beyond super either way.

A test should pin down those outcomes: one permission request and no toast for a present uri, one toast and no permission request for a missing one, and neither when the request code or the result code is wrong. The last case deserves two separate checks, one per code, because that is where a badly negated condition would show. For the title, it is enough to check that the text, colour and back icon are set and that tapping the icon still reaches the back handler.

@@ -43,10 +43,11 @@
         // The cast relies on layoutId inflating a FragmentTutorialBinding. Any other layout throws
         // ClassCastException.
         val binding = binding as FragmentTutorialBinding
-        binding.layoutTitle.titleText.setText(getResources().getString(R.string.group_tutorial_title) as CharSequence)
-        binding.layoutTitle.titleText.setTextColor(getResources().getColor(com.hd.trans.R.color.black))
-        binding.layoutTitle.ivLeft.setImageResource(R.mipmap.group_tutorial_back)
-        binding.layoutTitle.ivLeft.setOnSingleClick(OnBackClick(this))
+        val titleLayout = binding.layoutTitle
+        titleLayout.titleText.setText(getString(R.string.group_tutorial_title))
+        titleLayout.titleText.setTextColor(getResources().getColor(com.hd.trans.R.color.black))
+        titleLayout.ivLeft.setImageResource(R.mipmap.group_tutorial_back)
+        titleLayout.ivLeft.setOnSingleClick(OnBackClick(this))
         binding.btnExport.setOnSingleClick(OnExportClick(this))
     }
 
@@ -54,19 +55,19 @@
         // super runs for every result. Only request code 1 with RESULT_OK goes further, so
         // cancelled results do nothing here.
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            val uri: Uri? = data?.data
-            if (uri != null) {
-                // Saving waits for the permission outcome: SaveGrantedCallback carries the uri,
-                // while SaveDeniedCallback gets only the fragment.
-                PermissionHelper.requestPermission(
-                    mActivity,
-                    SaveGrantedCallback(this, uri),
-                    SaveDeniedCallback(this)
-                )
-            } else {
-                AppContextHolder.showToast(getString(R.string.group_tutorial_no_file))
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != 1) return
+
+        val uri: Uri? = data?.data
+        if (uri == null) {
+            AppContextHolder.showToast(getString(R.string.group_tutorial_no_file))
+            return
         }
+        // Saving waits for the permission outcome: SaveGrantedCallback carries the uri,
+        // while SaveDeniedCallback gets only the fragment.
+        PermissionHelper.requestPermission(
+            mActivity,
+            SaveGrantedCallback(this, uri),
+            SaveDeniedCallback(this)
+        )
     }
 }
